The request paths in MallCartService are written out by hand on every call. The cart root is spelled eight times, the path to a single cart item three times, and each placeholder name must match a separately typed parameter name. A slip in any of these strings still compiles and only shows up once the call is made. Please state each shared piece of a path in one place, so that related calls visibly belong together and cannot drift apart. Every call must keep its name, signature, HTTP verb, final URL and reply type.

The interface declares its endpoints as string literals in Retrofit annotations. Eight of them start with carts: the two list calls, getCartRate, addCart, delCart, delMoreCart, shipCart and redeemCart. Three start with orders. The three item calls also each repeat the whole stretch carts/{id}/items/{itemId} before their final word, which is rate, ship or redeem. Nothing in the code says that these are the same resource; a reader has to compare the literals to see it.

The second kind of repetition is less obvious and more fragile. A placeholder such as {id} in a path is tied to a parameter only because @Path("id") spells the same word. That pairing is written out for five calls with id and three with itemId. The compiler has no opinion on it: if one side were mistyped, the class would build, and Retrofit would reject the method when it is first used, or at creation if eager validation is turned on. No pair is wrong today, so this is about removing the chance of a mismatch and not about mending a failure.

I want the names and the paths defined once and built on each other. PATH_ID and PATH_ITEM_ID hold the placeholder names. CARTS is the collection, CART adds the id placeholder to it, and CART_ITEM adds the items segment and the item placeholder to CART. ORDERS and ORDER follow the same pattern. The annotations then read as a resource plus an action, for example CART_ITEM + "/ship", and the parameters use the same name constants that went into the template.

Annotation values have to be constant expressions, which limits the choices. A helper method that assembles a path would not compile there. String fields in an interface are implicitly public, static and final, and concatenating literals with such fields is still a compile-time constant, so the annotations end up holding the very same strings as now. The cost is that the seven names become readable on the interface by other code. I accept that: they carry no behaviour, and Retrofit builds its calls from methods and not from fields.

I also look at the two list calls, since getCartList and getNewCartList hit the same path. Folding them into one is tempting but wrong here. They parse items into different classes, MallCartDetails and MallCartData, and only the first sends a filter, so a merge would change what a caller receives. Sharing CARTS states the one thing they truly have in common. The query names limit, page and sort stay as literals, because each is bound to a single parameter and has no second spelling in a path to agree with.

Two calls need care so that they are not forced into the wrong shape. delMoreCart posts to carts/batch/delete, where batch is a fixed word and not a cart id, so it builds on CARTS and not on CART. OrderPayThis posts to orders/instant, which likewise belongs under ORDERS, while OrderPay uses ORDER because its path does end in the id placeholder. The existing comments on the batch call and on the instant order describe their paths in words and remain correct.

An example shows that the outcome is the same. Calling getCartRate with cart id "C7" and item id "1" today fills carts/{id}/items/{itemId}/rate and gives carts/C7/items/1/rate. With the constants, CART is carts/{id}, CART_ITEM is carts/{id}/items/{itemId}, and appending /rate yields the identical template, so the request is again a GET to carts/C7/items/1/rate. For OrderPay with id "O5", ORDER is orders/{id}, and the result is orders/O5 both before and after. None of the paths gains a leading slash, which matters because a leading slash would make Retrofit resolve against the host root and not the base URL.

Callers need no adjustment. ShopServicesTest creates the service through RetrofitClient and calls createOrder, addCart, getNewCartList, getCartRate and redeemCart; the names, parameter order and return types it relies on are all kept. Any other caller is probably in the same position, since only annotation values change their spelling and no method changes its shape.

What a test should pin down is the path itself, verb included, for each of the eleven calls, because a wrong constant would now affect several calls together. The item calls deserve distinct values for cart and item, so that a swap of the two placeholders would be noticed, and the batch delete and the instant order should be checked as fixed paths. Reading the annotations by reflection would be enough for the templates; checking the request that is actually sent also covers the binding of parameters to placeholders.

@@ -28,54 +28,74 @@
 
 public interface MallCartService {
 
+    /**
+     * Placeholder names. A path template and the parameters that fill it both use these, so the
+     * two cannot drift apart.
+     */
+    String PATH_ID = "id";
+    String PATH_ITEM_ID = "itemId";
+
+    /**
+     * Cart paths, each built on the one before: all carts, one cart, one item of a cart.
+     */
+    String CARTS = "carts";
+    String CART = CARTS + "/{" + PATH_ID + "}";
+    String CART_ITEM = CART + "/items/{" + PATH_ITEM_ID + "}";
+
+    /**
+     * Order paths: all orders, then one order.
+     */
+    String ORDERS = "orders";
+    String ORDER = ORDERS + "/{" + PATH_ID + "}";
+
 
     /**
      * Takes a filter and parses items as MallCartDetails; getNewCartList uses the same path
      * without a filter and parses MallCartData.
      */
-    @GET("carts")
+    @GET(CARTS)
     LiveData<Result<List<MallCartDetails>>> getCartList(@Query("limit")int limit,
                                                @Query("page")int page,
                                                @Query("sort")String sort,
                                                @Query("filter")String filter);
-    @GET("carts")
+    @GET(CARTS)
     LiveData<Result<List<MallCartData>>> getNewCartList(@Query("limit")int limit,
                                                         @Query("page")int page,
                                                         @Query("sort")String sort);
-    @GET("carts/{id}/items/{itemId}/rate")
-    LiveData<Result<Points>> getCartRate(@Path("id") String id, @Path("itemId") String itemId);
+    @GET(CART_ITEM + "/rate")
+    LiveData<Result<Points>> getCartRate(@Path(PATH_ID) String id, @Path(PATH_ITEM_ID) String itemId);
 
 
-    @POST("carts")
+    @POST(CARTS)
     LiveData<Resource> addCart(@Body RequestBody requestBody);
 
-    @DELETE("carts/{id}")
-    LiveData<Resource> delCart(@Path("id")String id);
+    @DELETE(CART)
+    LiveData<Resource> delCart(@Path(PATH_ID)String id);
 
     /**
      * Batch delete is a POST to its own path that carries a body, unlike delCart, which issues a
      * DELETE for a single id.
      */
-    @POST("carts/batch/delete")
+    @POST(CARTS + "/batch/delete")
     LiveData<Resource> delMoreCart(@Body RequestBody requestBody);
 
-    @POST("carts/{id}/items/{itemId}/ship")
-    LiveData<Resource> shipCart(@Path("id") String id, @Path("itemId") String itemId);
+    @POST(CART_ITEM + "/ship")
+    LiveData<Resource> shipCart(@Path(PATH_ID) String id, @Path(PATH_ITEM_ID) String itemId);
 
-    @POST("carts/{id}/items/{itemId}/redeem")
-    LiveData<Resource> redeemCart(@Path("id") String id,@Path("itemId") String itemId,@Body RequestBody requestBody);
+    @POST(CART_ITEM + "/redeem")
+    LiveData<Resource> redeemCart(@Path(PATH_ID) String id,@Path(PATH_ITEM_ID) String itemId,@Body RequestBody requestBody);
 
 
-    @POST("orders")
+    @POST(ORDERS)
     LiveData<Resource<MallCreateOrderResult>> createOrder(@Body RequestBody requestBody);
 
     /**
      * Posts to orders/instant rather than orders, and both order creators parse the reply as a
      * Resource of MallCreateOrderResult.
      */
-    @POST("orders/instant")
+    @POST(ORDERS + "/instant")
     LiveData<Resource<MallCreateOrderResult>> OrderPayThis(@Body RequestBody requestBody);
 
-    @POST("orders/{id}")
-    LiveData<Resource> OrderPay(@Path("id") String id, @Body RequestBody requestBody);
+    @POST(ORDER)
+    LiveData<Resource> OrderPay(@Path(PATH_ID) String id, @Body RequestBody requestBody);
 }
